The search fragment base injects dependencies once per instance, but gives nobody a dependable way to act on that moment. Setup needing injected fields has to go into an attach override, which runs again on every reattach, or guess whether injection has happened yet. We want the fragment and its helpers to hand over work at any time, even before the first attach, and have it run exactly once, in order, when the dependencies are really there, or immediately if they already are. Waiting work should be cancellable, and callers should be able to ask whether injection has succeeded. Existing attach and injection behaviour must stay as it is.

The base class carries one piece of knowledge that nothing else can get at: the moment when this instance's dependencies become usable. Today injectFragment checks a private injected flag, sets it, and calls inject on the component. When that call returns, the method simply ends. Nothing tells the subclass or its helpers that the injected fields are now filled.

The obvious workaround is to override onAttach(Context) in the subclass and do the setup after calling super. That gives the right ordering on the first attach but the wrong count afterwards, because attach can happen more than once in an instance's life while injection cannot. A listener registered that way on an injected object is registered a second time when the fragment is detached and attached again.

Overriding injectFragment looks better, since it is protected, but it is worse. The comment in onAttach(Context) says the androidx method may already have dispatched to the Activity overload, and the later steps are then no-ops. The method is still called, though; only its guarded body is skipped. Code placed after super.injectFragment() in an override would therefore probably run twice within a single attach.

The existing flag cannot answer the question either, even if I exposed it. It is set before inject runs, deliberately, so that a throwing injection is not retried. So it means that injection has been attempted, not that it has worked. During member injection, and after a failed one, it is already true while some fields may still be empty. I want two facts kept apart: injectionStarted, which keeps the present guard, and injectionFinished, which is set only once inject has returned normally. The renaming is safe because the field is private.

On top of that I add a small queue of actions. runOnceInjected appends a Runnable and, if injection has finished, drains the queue at once. injectFragment drains it right after setting injectionFinished. Every action takes the same path whether it arrives early or late, so there is one place that decides order and no second rule for latecomers.

An abstract or overridable hook called after injection would be smaller, and the class already has that style in createComponentManager. I decide against it because a hook serves only the subclass. SearchFragment is what extends this class, and a helper it builds in its initialiser would need the fragment to forward the call by hand. With a queue the helper can be given the fragment and register for itself, so the methods are public. They are final because overriding them could break the once-only promise.

Take two actions, A and B, handed over while the fragment is being constructed, followed by an attach, a detach and a second attach. In the present code the nearest equivalent is an onAttach override, and both pieces of setup run twice, once per attach. With the queue, the first attach injects, sets injectionFinished, and runs A then B. The second attach finds injectionStarted true, skips the whole block, and neither runs again. An action C handed over later finds injectionFinished true and runs before runOnceInjected returns.

Reentrancy needs care. Suppose A itself hands over C while B is still waiting. If a late arrival ran directly, C would overtake B and the order would be A, C, B. The runningActions flag stops that: the nested call appends C, sees that a drain is in progress and returns, and the outer loop then takes B and C in turn. The order is A, B, C, the order of handing over. An action registered from inside member injection is also safe, because injectionFinished is still false and it simply waits.

Failures should stay as visible as they are now. If inject throws, the exception leaves injectFragment as it does today, injectionStarted stays true so there is no retry, and injectionFinished stays false. Waiting actions then never run, which is right, since what they wait for never came. If an action throws, the exception reaches whoever triggered the drain, either the attach or the caller of runOnceInjected. The finally block clears runningActions so the queue is not stuck, and the untouched actions stay in it until the next one is handed over. I prefer that to dropping them silently or swallowing the exception.

An action may also arrive after injection but while the fragment is detached. It runs at once, because injected fields outlive a detach, but it cannot count on a context being there. Holding it until the next attach would turn this into a lifecycle queue, which is a different promise, so I state the limit in the comment on the method instead. Another limit belongs there too: actions in the first group run in the middle of attaching, probably before the rest of a subclass's own onAttach.

Cancelling is removal from the queue. ArrayDeque removes the first equal entry and reports whether it found one, so the boolean result tells the caller whether the action was still waiting. An action handed over twice runs twice and needs cancelling twice. ArrayDeque also rejects null with an exception, so poll returning null can only mean that the queue is empty, and the loop can rely on it.

I keep all of this on the main thread and without locks. The component manager is shared more widely and has its own componentLock, but attach is main-thread work and the actions will mostly touch views and the fragment. Running them under a lock would invite deadlocks for no gain. With nothing handed over, the drain polls an empty queue once and returns, so a fragment that does not use the feature attaches exactly as before.

A test should pin down the count and the order: two actions registered before attach run once each, in order, after the injected fields are set, and a reattach to the same activity runs neither again. Further cases are an action handed over from within another, a cancelled action that never runs, and a late one that runs before the call returns. One more should make inject throw, then check that hasInjectedDependencies is false and that the waiting action has not run.

@@ -3,7 +3,8 @@
  * fragment and injects it as a SearchFragment through the SearchFragmentInjector component. A
  * component manager created on first use holds that component, and ViewModel factories and layout
  * inflation are routed through Hilt-aware wrappers. Injection happens at most once per instance,
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first. Work that needs the injected dependencies can be handed
+ * over at any time through runOnceInjected; it waits for the injection and then runs exactly once.
  */
 package com.tordebex.customer.ui.main.search;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 import app.fragment.SearchFragmentInjector;
@@ -34,7 +38,13 @@
     private boolean contextFixDisabled;
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Started is set before injecting and guards against a second attempt. Finished is set only
+    // after the injection has returned normally.
+    private boolean injectionStarted = false;
+    private boolean injectionFinished = false;
+    // Actions waiting for the injection, in the order they were handed over. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -62,6 +72,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies are injected, or right away if they
+     * already are. May be called before the first attach, for example from an initializer.
+     *
+     * Actions run in the order they were handed over, also when one of them hands over another.
+     * Waiting actions run in the middle of the first attach, and never run if the injection fails.
+     * An action handed over after a detach runs without waiting for the next attach, so it must
+     * not rely on a context. An exception from an action reaches the caller that triggered it;
+     * the actions behind it stay queued until the next one is handed over.
+     *
+     * Call on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never handed over. An action handed over twice has to be withdrawn twice.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * True once the injection has completed successfully. Stays true after a detach.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.injectionFinished;
+    }
+
     @Override
     public Context getContext() {
         // Null while detached, unless the fix is disabled; then the wrapper from the first attach
@@ -94,8 +138,9 @@
     @Override
     public void onAttach(Context context) {
         // Calling super first makes super.getContext() non-null before the wrapper is built. When
-        // androidx's onAttach(Context) has already dispatched to onAttach(Activity), the later
-        // steps here do nothing.
+        // androidx's onAttach(Context) has already dispatched to onAttach(Activity), the injection
+        // and the actions waiting for it are done when super returns, and the later steps here do
+        // nothing.
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
@@ -107,13 +152,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies only once, on the first attach, then runs the actions waiting for them.
     protected void injectFragment() {
-        if (!this.injected) {
+        if (!this.injectionStarted) {
             // Marked before injecting, so a throwing injection is not retried. The cast requires
             // the instance to be a SearchFragment.
-            this.injected = true;
+            this.injectionStarted = true;
             ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injection throws, so waiting actions never see missing fields.
+            this.injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop already in progress picks it up, which
+        // keeps the order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
